The transform picks its behavior from a bare integer, and nothing in the code gives those integers a meaning. A reader has to look each number up in the switch, and the flow conversion itself refers to its success and failure branches as 0 and 2. Casts that do exactly the same thing are also repeated under scattered numbers. Make the ids with behavior of their own readable by name, here and for callers in the package, and state each distinct cast once. Every existing number must keep its present result, including numbers without a case of their own.

The class is one switch on caseId, and the id is the only thing that says what an instance does. Some ids do real work: 0 wraps a thread snapshot, 2 wraps a throwable as a failure, 3 folds a ResultFlow, 7 and 8 read two different lifecycle states. Others just hand the input back after a cast. Nothing separates the two groups, so the reader treats 8 and 16 as equally significant until they find the matching return. The worst spot is inside the switch itself, where case 3 builds new MappingFunction4(0) and new MappingFunction4(2) and needs a comment to say which is which.

The second problem is repetition. ImmutableList is cast under both 10 and 11, List under 5 and 17, ItemChangeGroup under 15, 16 and 19, and Void under 14 and again under default. Since those returns sit apart, it takes a careful comparison to see that 5 and 17 really are the same operation. Anyone adjusting one of them could easily miss its twin.

I want named int constants for the ids with behavior of their own, and shared labels for the pure casts. The constants are package-private: callers such as AsyncTaskRunner2 pass plain numbers like 7 and 8 from the same package, so they can take up the names later without the class widening its public surface. I leave those callers alone, because the constructor still takes an int and the constants hold the very numbers already in use.

An enum would be the stricter design, but it would change the constructor's parameter type and break every caller that passes a literal. Splitting each behavior into its own Transform class has the same drawback and multiplies files. Plain constants also work directly as case labels, since they are compile-time constants, so the switch keeps its shape and the compiler rejects two labels with the same value.

I do not name the cast-only ids. A name for 15, another for 16 and a third for 19 would suggest a difference that the code does not have; grouping them over a single return says the truth more plainly. Id 6 stays as it is, because it returns the input without any cast and so is not the same as its neighbours. The comment above the constants covers both kinds: ids without a name return their input, in most cases after a cast.

The default branch needs the most care. Today an id that has no label, say 20, ends in a cast to Void, and 14 does the same. It is tempting to make unknown ids throw, but other code may well construct an instance with such a number and rely on the fallback, so I keep it and place the 14 label directly on top of default. With id 20, a null input returns null before and after, and a String input throws ClassCastException before and after. The comment there now says that this fallback covers ids without a label, so nobody mistakes it for dead code.

Two more inputs show that grouping is neutral. Id 17 with a list of two elements returns that same list through its own return today; afterwards it enters through the label beside 5 and returns the same reference. Id 19 with a String throws ClassCastException from the ItemChangeGroup cast today, and it still does from the shared one. For id 3, the fold receives instances built with 0 and 2 in both versions, in the same order, because SNAPSHOT_TO_RESULT is 0 and THROWABLE_TO_RESULT is 2.

Some names have to be honest about edges. Id 1 casts to ActionHelper2 and calls getClass before it returns false, so a null input throws; I call it FALSE_FOR_ACTION_HELPER rather than something that promises false for anything. Id 9 returns true whatever it gets, so ALWAYS_TRUE fits. Id 18 unboxes a Boolean and returns null, which means null input throws there too, and BOOLEAN_TO_NULL describes the normal path without hiding the unboxing, which stays in the body.

The mistake the compiler would not catch is swapping two constants, for instance 7 and 8, since both labels would still be unique. A test should therefore construct by literal number, not by constant, and use a NetworkingConfig whose two lifecycle states differ. It should also check that 5 and 17, 10 and 11, and 15, 16 and 19 return the same reference they are given, and that 14 and 20 both return null for null and throw ClassCastException for a String. Literals matter because callers pass literals, and that numbering is the contract to protect.

@@ -9,6 +9,19 @@
 import java.util.Objects;
 
 public final class MappingFunction4 implements Transform {
+    // Ids of the cases with behavior of their own. Callers also pass these as plain numbers, so the
+    // values must not change. Ids without a name return their input, in most cases after a cast.
+    static final int SNAPSHOT_TO_RESULT = 0;
+    static final int FALSE_FOR_ACTION_HELPER = 1;
+    static final int THROWABLE_TO_RESULT = 2;
+    static final int FLOW_TO_RESULT = 3;
+    static final int INBOX_LIFECYCLE_STATE = 7;
+    static final int SEARCH_OVERVIEW_LIFECYCLE_STATE = 8;
+    static final int ALWAYS_TRUE = 9;
+    static final int STORAGE_UPDATE_RESULT = 12;
+    static final int ALWAYS_THROWS = 13;
+    static final int BOOLEAN_TO_NULL = 18;
+
     private final int caseId;
 
     public MappingFunction4(int caseId) {
@@ -18,67 +31,65 @@
     @Override
     public final Object apply(Object input) {
         switch (this.caseId) {
-            case 0:
+            case SNAPSHOT_TO_RESULT:
                 // A non-null snapshot becomes a successful Result2, and a null input throws
                 // NullPointerException.
                 ThreadSnapshot threadSnapshot = (ThreadSnapshot) input;
                 LoggerFactory loggerFactory = ConversationMessageListRepoImpl.CONVERSATION_MESSAGE_LIST_PATH;
                 Objects.requireNonNull(threadSnapshot);
                 return new Result2(threadSnapshot);
-            case 1:
+            case FALSE_FOR_ACTION_HELPER:
                 ((ActionHelper2) input).getClass();
                 return false;
-            case 2:
+            case THROWABLE_TO_RESULT:
                 // Turns the throwable into a failed Result2 through createFailure.
                 Throwable th = (Throwable) input;
                 LoggerFactory loggerFactory2 = ConversationMessageListRepoImpl.CONVERSATION_MESSAGE_LIST_PATH;
                 Objects.requireNonNull(th);
                 Object createFailure = CoroutineUtils.createFailure(th);
                 return new Result2(createFailure);
-            case 3:
+            case FLOW_TO_RESULT:
                 ResultFlow resultFlow = (ResultFlow) input;
                 LoggerFactory loggerFactory3 = ConversationMessageListRepoImpl.CONVERSATION_MESSAGE_LIST_PATH;
                 Objects.requireNonNull(resultFlow);
-                // Folds the flow with case 0 for a success and case 2 for a failure, so either
-                // branch yields a Result2.
-                return (Result2) resultFlow.fold(new MappingFunction4(0), new MappingFunction4(2));
+                // The first function handles a success and the second a failure, so either branch
+                // yields a Result2.
+                return (Result2) resultFlow.fold(
+                        new MappingFunction4(SNAPSHOT_TO_RESULT),
+                        new MappingFunction4(THROWABLE_TO_RESULT));
             case 4:
                 // The identity cases throw ClassCastException on a wrong type and pass null
                 // through.
                 return (LanguageTag) input;
             case 5:
+            case 17:
                 return (List) input;
             case 6:
                 return input;
-            case 7:
+            case INBOX_LIFECYCLE_STATE:
                 return ((NetworkingConfig) input).aiInboxLifecycleState;
-            case 8:
+            case SEARCH_OVERVIEW_LIFECYCLE_STATE:
                 return ((NetworkingConfig) input).aiSearchOverviewLifecycleState;
-            case 9:
+            case ALWAYS_TRUE:
                 return true;
             case 10:
-                return (ImmutableList) input;
             case 11:
                 return (ImmutableList) input;
-            case 12:
+            case STORAGE_UPDATE_RESULT:
                 return ((StorageUpdateBundle) input).storageUpdateResult;
-            case 13:
+            case ALWAYS_THROWS:
                 // throw null raises a NullPointerException for any input.
                 throw null;
-            case 14:
-                return (Void) input;
             case 15:
+            case 16:
+            case 19:
                 return (ItemChangeGroup) input;
-            case 16:
-                return (ItemChangeGroup) input;
-            case 17:
-                return (List) input;
-            case 18:
+            case BOOLEAN_TO_NULL:
                 ((Boolean) input).booleanValue();
                 return null;
-            case 19:
-                return (ItemChangeGroup) input;
+            case 14:
             default:
+                // Ids without a label of their own also end here and are treated like case 14.
                 return (Void) input;
         }
     }
